When the specification list is filled again after the user has expanded it, it always falls back to its collapsed form, so the user has to expand it again to see the same chips. Let a screen ask for the list to stay expanded when its data is replaced. Screens that do not ask for this must keep today's behaviour, and a list that was collapsed should stay collapsed.

setData treats every call as a fresh start. If expandState is not 0 it releases the fixed height, and then it sets expandState to 0 whether the list was collapsed or expanded. The value 2, which is the only record that the user opened the list, is lost at that assignment. The rows are then placed again through addToRow, and once there are enough of them the view collapses as it would on first display. Resetting is right for the measurements, because the collapsed height must be taken from the new rows, but the user's choice goes with it.

I want this to be opt-in. GoodsSkuView already calls setData and toggleExpand and registers a show listener, and a list that suddenly stays open could upset a layout that expects the collapsed height after a refill. So the new setting defaults to false. With it off, the remembered value is always false and setData does what it does today.

The choice has to be read before expandState is cleared and acted on after the loop has placed all the chips. I considered skipping the collapse while the rows are being built, but then the new collapsed height might never be measured, and a later collapse would use a stale one. A show listener probably also relies on the collapse callback to learn that height and to offer its expand control. Letting the list collapse normally and then calling toggleExpand keeps one path for height, state and callbacks. The cost is that a listener hears the collapse and then the expansion within one setData call. Both come before any new layout pass, so I expect no flicker, though that is worth checking on a device.

Take a list with expandState 2 that receives new values long enough to collapse. Today the state goes from 2 to 0 and ends at 1. With the setting on it goes 2, 0, 1 and ends at 2, with the height back to wrapping its content. If expandState is 1 before the call, the remembered value is false and the list ends at 1 either way. If the new values are too few to collapse, the state is still 0 after the loop, toggleExpand has nothing to do, and the list simply shows all its rows.

Empty data returns before the restore, so the expansion is forgotten and the next full list starts collapsed. I accept that, since only the state immediately before a call is carried over, and the setter's comment says so. Tests should pin down the end state for expanded and collapsed starts with the setting on, the unchanged collapse with it off, the short list that stays at 0, and the callback order of collapse then expansion. The posted selection still comes last in setData, so its timing does not move.

@@ -34,6 +34,10 @@
      */
     public int collapsedHeight;
     public int expandState = 0; //展开状态
+    /**
+     * Whether setData expands the list again when it was expanded before the call; off by default.
+     */
+    private boolean keepExpanded = false;
     /**
      * Running sum of row heights, added once per row when its first chip goes in; setData resets
      * it.
@@ -220,6 +224,15 @@
         }
     }
 
+    /**
+     * Keeps an expanded list expanded when setData replaces its items. Only the state right before
+     * the call counts: a collapsed list stays collapsed, and empty data forgets the expansion. The
+     * showListener still gets onCollapsed with the new height first, followed by onExpanded.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
     public void setData(List<GoodsSpecificationItem> items) {
         removeAllViews();
         textViews.clear();
@@ -228,6 +241,8 @@
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             requestLayout();
         }
+        // Read before the reset below, which drops the expanded state.
+        final boolean restoreExpanded = keepExpanded && expandState == 2;
         expandState = 0;
         lineWidth = 0;
         selectedItem = null;
@@ -240,6 +255,11 @@
             row = addToRow(view, row);
             if (row == null) break;
         }
+        // The new rows collapse first, so that collapsedHeight is measured from them. toggleExpand
+        // does nothing if there were too few rows to collapse.
+        if (restoreExpanded) {
+            toggleExpand();
+        }
         // The selection is posted so that it runs after the rows are attached. It fires
         // selectListener, which in GoodsSkuView filters the SKU list.
         post(() -> reapplySelection());
